When someone uses the start-chat or start-call shortcut and has no account that can place calls or send messages, nothing happens. No selector opens, no message appears, and the tap looks broken. The user should instead get a short dialog explaining why the action cannot continue. The wording should differ for chats and calls. The dialog should not pile up on repeated taps, and it should not be shown once the screen has saved its state. When accounts do exist, the flow should stay exactly as it is today.

Both entry points, executeFromStartChat and executeFromStartCall, ask getIpCommsUserAccounts for the account list. Each hands the result to a local Lambda callback. That callback passes the list to switchToAccountFromShortcut, together with a function reference that opens the account selector for chat or for call. switchToAccountFromShortcut only invokes that reference when ipCommsUserAccounts.size() is not 0. When the size is 0 it returns, and nothing else happens.

That silent return is the user-facing gap. The shortcut is the user asking to start a conversation. An empty result is exactly the case where they most need to be told something, because they probably don't know why the action failed. From the UI's point of view, an empty list and a broken button look the same.

The fix is to show a notice in the empty case and leave the non-empty case alone. The file already uses androidx.fragment through FragmentManager, and its whole job is putting dialogs on that FragmentManager. A small DialogFragment holding a platform AlertDialog fits the existing tools. It survives configuration changes, unlike a raw dialog tied to nothing. It also needs only the FragmentManager the interactor already holds, whereas a Toast would need a Context this class does not have.

The code suggests a second route: widen switchToAccountFromShortcut with an extra "on empty" function and route both cases through it. I'd rather not change that method. It is public static, so other code may call it with its current two arguments, and its comment describes exactly what it does now. Instead, each callback checks it.isEmpty() before calling switchToAccountFromShortcut. It shows the notice and returns early; otherwise it carries on unchanged. The empty check inside switchToAccountFromShortcut becomes redundant for these two callers, but it stays correct, so I leave it.

The messages differ because the two flows lead to different things. The chat shortcut says a messaging-capable account is needed to start a chat, and the call shortcut says the same for calling. I keep the texts as constants next to the fields, with a fixed title and a tag for the fragment. There is no resource reference I can rely on from this class. Plain strings match how this file already writes its literal names, and they are easy to move into resources later.

The dialog itself is a public static nested DialogFragment with a public no-argument constructor. The fragment framework needs that constructor to recreate it after a process or configuration change. The message travels in the arguments Bundle, not in a field, so it survives recreation. A small newInstance factory fills that Bundle. onCreateDialog reads the message back through getArguments with a null check, and builds an AlertDialog from requireActivity() with the title, the message and an OK button bound to android.R.string.ok with no listener, so OK simply dismisses it.

Showing the dialog goes through one static helper, showNoAccountNotice, written in the same style as showAccountSelectorFromChat and showAccountSelectorFromCall: it takes the interactor and reads its fragmentManager. Before showing, the helper handles two edge cases. If fragmentManager.isStateSaved() is true, DialogFragment.show would commit a transaction after onSaveInstanceState and throw, so the helper skips the notice. Losing the notice is better than crashing. PromiseCallbacks.Ui.WithFragmentManager probably already avoids delivering results to a dead screen, but the saved-state window can still occur. Second, if a fragment with the notice tag already exists, the helper returns. Repeatedly tapping the shortcut then cannot stack identical dialogs.

Take an empty list on the chat path as an example. Today, switchToAccountFromShortcut sees size() == 0, skips callback.invoke(), and the screen does not change. With the new lines, it.isEmpty() is true, so showNoAccountNotice runs with NO_ACCOUNT_FOR_CHAT_MESSAGE. If the manager's state is not saved and no fragment with that tag exists, an AlertDialog titled "No account available" appears with the chat text. The callback returns before switchToAccountFromShortcut is reached.

Now take a list of two accounts on the call path. Before and after, it.isEmpty() is false (there was no such check before), switchToAccountFromShortcut gets the list and the ShowAccountSelectorFromCallReference, size() is 2, and showAccountSelectorFromCall opens the selector for calls. Nothing about this path changes. The same holds for a single account: the selector still opens as it does today.

What callers see: executeFromStartCall and executeFromStartChat keep their signatures and their public entry behaviour, and the test that calls them still compiles. The constructor and the factory that builds the interactor are untouched. The new nested class and helper are additions only. The one observable difference is the dialog, and it only appears on an empty account list.

Some other things stay the same. The Kotlin @Metadata annotations describe the class shape for reflection, and the function-reference classes keep their names and signatures. I leave all of them alone. The new helper is a plain static method that nothing reflects on. The only new imports are android.app.AlertDialog, android.app.Dialog, android.os.Bundle and androidx.fragment.app.DialogFragment: platform classes plus the fragment library the file already depends on.

A test should pin down four things. Given an empty account list on each path, a fragment tagged with the notice tag is added, and its arguments carry the chat or call message respectively. A second call while that fragment exists adds nothing new. When the manager reports a saved state, nothing is shown and nothing throws. Given a non-empty list, no notice fragment is added, and the chat or call selector action runs as before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import java.util.List;
 import kotlin.Metadata;
@@ -17,6 +21,38 @@
     private final FragmentManager fragmentManager;
     private final ShowUserAccountSelectorDialogActionProvider showUserAccountSelectorDialogActionProvider;
     private final GetIpCommsUserAccounts getIpCommsUserAccounts;
+
+    static final String NO_ACCOUNT_DIALOG_TAG = "no_ip_comms_account_dialog";
+    static final String NO_ACCOUNT_DIALOG_TITLE = "No account available";
+    static final String NO_ACCOUNT_FOR_CHAT_MESSAGE = "You need a connected account with messaging enabled to start a chat.";
+    static final String NO_ACCOUNT_FOR_CALL_MESSAGE = "You need a connected account with calling enabled to start a call.";
+
+    // Tells the user why a start chat or start call shortcut cannot continue.
+    public static final class NoIpCommsAccountDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        public NoIpCommsAccountDialog() {
+        }
+
+        static NoIpCommsAccountDialog newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            NoIpCommsAccountDialog dialog = new NoIpCommsAccountDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(NO_ACCOUNT_DIALOG_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 
     @Override
     public final void executeFromStartChat() {
@@ -56,6 +92,10 @@
                     public final KDeclarationContainer getOwner() {
                         return Reflection.getOrCreateKotlinClass(SwitchToIpCommsAccountInteractor.class);
                     }
+                }
+                if (it.isEmpty()) {
+                    SwitchToIpCommsAccountInteractor.showNoAccountNotice(SwitchToIpCommsAccountInteractor.this, NO_ACCOUNT_FOR_CHAT_MESSAGE);
+                    return;
                 }
                 SwitchToIpCommsAccountInteractor.switchToAccountFromShortcut(it, (Function0) new ShowAccountSelectorFromChatReference(SwitchToIpCommsAccountInteractor.this));
             }
@@ -105,6 +145,10 @@
                         return Reflection.getOrCreateKotlinClass(SwitchToIpCommsAccountInteractor.class);
                     }
                 }
+                if (it.isEmpty()) {
+                    SwitchToIpCommsAccountInteractor.showNoAccountNotice(SwitchToIpCommsAccountInteractor.this, NO_ACCOUNT_FOR_CALL_MESSAGE);
+                    return;
+                }
                 SwitchToIpCommsAccountInteractor.switchToAccountFromShortcut(it, (Function0) new ShowAccountSelectorFromCallReference(SwitchToIpCommsAccountInteractor.this));
             }
 
@@ -139,4 +183,13 @@
     public static final void showAccountSelectorFromCall(SwitchToIpCommsAccountInteractor interactor) {
         ShowUserAccountSelectorDialogActionProvider.forCall(interactor.fragmentManager).execute();
     }
+
+    // Explains an empty account list instead of leaving the shortcut without any visible response.
+    public static final void showNoAccountNotice(SwitchToIpCommsAccountInteractor interactor, String message) {
+        FragmentManager fragmentManager = interactor.fragmentManager;
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(NO_ACCOUNT_DIALOG_TAG) != null) {
+            return;
+        }
+        NoIpCommsAccountDialog.newInstance(message).show(fragmentManager, NO_ACCOUNT_DIALOG_TAG);
+    }
 }
